The page's reload decisions are written more verbosely than they need to be. Returning from login or from a child page spells out the same full reload in two separate branches. The visibility check also reads the stored user id twice. Both decisions should read as one clear rule each, with no change in when the page reloads.

Two spots decide whether the personal-center page reloads, and both repeat themselves. In onHiddenChanged, the check asks ToolsUser.getUserPhoneId() for the stored id once for the comparison and again for the assignment. In onActivityResult, there are two separate branches, one for WannooLoginHelper.isLoginSuccess and one for SkipResult.isSuccess, and both do exactly the same thing: call initData. Only the final else calls getApproveInfo. A reader has to check both branch bodies to see that they match, and anyone changing the full-reload path has to remember to change it twice.

For onActivityResult, I join the two conditions with || into one boolean and keep a single initData branch and a single getApproveInfo branch. The || keeps the short-circuit the else-if had: SkipResult.isSuccess is still evaluated only when the login check is false. I keep the existing comment above it, because it still describes the rule exactly. I could instead have pulled the whole decision into a helper method. But the block is short, and the comment already explains it, so a local boolean is enough.

For onHiddenChanged, I read the stored id once into a local, then use it both for TextUtils.equals and for the assignment to userPhoneId. The comment about empty-versus-set ids stays true. This also makes the comparison and the new value come from the same read. With the current code they come from two reads that could in principle differ.

Example: userPhoneId is "" and the stored id is "42". Today, equals("", "42") is false, so userPhoneId becomes "42" from a second read and initData runs. With the local, the same thing happens from one read. If both are "42", neither version reloads. In onActivityResult, a cancel result still reaches getApproveInfo, and a login success still reaches initData. A test should pin down that login success, a child-page success and a cancel lead to initData, initData and getApproveInfo respectively, as before.

@@ -68,8 +68,9 @@
 
         // Reloads only when the stored id differs: an id that was empty at load and is set now
         // triggers initData, while an unchanged id skips the request.
-        if (!TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId())) {
-            userPhoneId = ToolsUser.getUserPhoneId();
+        String storedId = ToolsUser.getUserPhoneId();
+        if (!TextUtils.equals(userPhoneId, storedId)) {
+            userPhoneId = storedId;
             initData();
         }
     }
@@ -188,9 +189,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Login success or a success result from a child page reloads everything. Any other
         // result, including a cancel, refreshes only the header.
-        if (WannooLoginHelper.isLoginSuccess(requestCode, resultCode)) {
-            initData();
-        } else if (SkipResult.isSuccess(resultCode)) {
+        boolean reloadAll = WannooLoginHelper.isLoginSuccess(requestCode, resultCode)
+                || SkipResult.isSuccess(resultCode);
+        if (reloadAll) {
             initData();
         } else {
             getApproveInfo();
